Types 9, 10 and 17 of TransactionDetailsComposables each carry their own copy of the same body, so a fix to one can silently miss the others. Keep that body in one place, with every type drawing and skipping exactly as it does today.

In `invoke`, types 9, 10 and 17 each have a separate branch, and the three branches are the same line for line. Each casts `p1` to `Composer` and `p2` to `Int`, computes `shouldCompose` from `changed and 3`, and then either calls `o6.g_2.i(null, false, null, composerImpl, 0, 7)` or calls `skipToGroupEnd`. Nothing in the bodies depends on `type`, so the copies express no difference. They only create the risk that someone changes the arguments for type 9 and leaves type 17 behind, all the more because type 17 sits apart from the other two.

A Kotlin `when` branch accepts several constants, so a single branch labelled `9, 10, 17` says exactly what is meant. I could move the body into a private function instead, but that would keep three branches that all forward to the same call. A shared wrapper for the skip check would be broader, since it would also touch branches that draw something else. The type numbers themselves have to stay, because callers pass them to the constructor: `TransactionDetailsConfig` builds an instance with 17.

Two inputs show that behaviour holds. For type 17 with `p2` equal to 3, the masked value is 3, `shouldCompose` is true, and `o6.g_2.i` is called with 0 and 7 as its last arguments. With `p2` equal to 2 and a composer whose `skipping` is true, the masked value is 2, `shouldCompose` is false, and only `skipToGroupEnd` runs. Both results are the same before and after, and `Unit` is returned each time. A null `p2` still fails at the cast to `Int` for all three types.

The separate branch for 17 has to go entirely, because the combined branch would match first and leave it unreachable. The header comment also counts twenty-two bodies, which becomes twenty, although types 0 to 21 all remain valid. A test should run 9, 10 and 17 with masks 2 and 3 on a skipping composer and check that all three make the same calls.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-two small Compose bodies into one two-argument function object, and the integer
+ * Packs twenty small Compose bodies into one two-argument function object, and the integer
  * type fixed at construction picks which body invoke runs. Invoke casts its first argument to the
  * current Composer. In most branches it also reads its second argument as the Compose change mask,
  * emits content only when the mask or the composer rules out skipping, and otherwise calls
@@ -276,21 +276,7 @@
             Unit
         }
 
-        9 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val shouldCompose = (changed and 3) != 2
-            val forceFlag = changed and 1
-            val composerImpl = composer as Composer
-            if ((shouldCompose || !composerImpl.skipping)) {
-                o6.g_2.i(null, false, null, composerImpl, 0, 7)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        10 -> {
+        9, 10, 17 -> {
             val composer = p1 as Composer
             val changed = p2 as Int
             val shouldCompose = (changed and 3) != 2
@@ -373,20 +359,6 @@
         16 -> {
             val composer = p1 as Composer
             C2_2.a(composer, A0.c_2.C(1))
-            Unit
-        }
-
-        17 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val shouldCompose = (changed and 3) != 2
-            val forceFlag = changed and 1
-            val composerImpl = composer as Composer
-            if ((shouldCompose || !composerImpl.skipping)) {
-                o6.g_2.i(null, false, null, composerImpl, 0, 7)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
             Unit
         }
 
